When the profile hub reports that there is no profile, the navigation drawer keeps whatever optional buttons the previous profile had turned on. Entries such as claims and balances, member ID card or prior authorization can then stay on offer although no profile grants them.

With no profile, every menu button whose visibility depends on the profile should be hidden. When a profile arrives again, those buttons should follow its values exactly as they do now. The vaccination list and GarraRo buttons do not depend on the profile and should keep their current behaviour in both cases.

The fault is in onProfileChanged. It accepts a nullable Profile, but all the profile-based toggles sit inside one `if (profile != null)` block with no else. When the argument is null, the whole block is skipped, and none of the show or hide helpers for those buttons runs. Only the vaccination check after the block, which depends on an app flag, is still evaluated, followed by the GarraRo button.

Skipping is not neutral, because visibility is state held by the views. A button that an earlier profile made visible stays visible until something hides it, and a null profile hides nothing. The comment above the method even says that the buttons are left as they were, so the gap is documented but still wrong. The drawer describes what the current profile allows, and with no profile it goes on describing the last one.

Nine buttons are affected: auto refills, payments and invoice history, prior authorization, claims and balances, find a pharmacy, check coverage, member ID card, benefits overview and the Medicare prescription payment plan. For seven of them, showing the button needs a positive statement from the profile, either a feature flag or isIraEligible. If there is no profile, nothing makes that statement, so hidden is the natural result.

The other two need more care, because their conditions are written the other way round. Auto refills is hidden only when autoRefillIndicator equals NOT_ALLOWED, and payments is hidden only when isRetailOnly() returns true. If I simply used a safe call there, a null profile would compare as not equal to NOT_ALLOWED, and the auto refills button would be shown. For these two, a missing profile therefore has to be an explicit reason to hide, so I put `profile == null ||` in front of the existing test.

The smallest alternative is an else branch that calls the nine hide helpers. It would work today, but it would create a second list of the same buttons, separate from the conditions. Someone who adds a tenth profile-based button could easily extend the first list and forget the second, and the same stale button would come back. I prefer to remove the outer null check and let each button's own condition cover the missing profile. Then every path through the method ends in either a show or a hide for every button.

I also consider returning early on null, or substituting a default profile. An early return would have to repeat the vaccination and GarraRo handling. A default profile would require knowing how to build one, and its auto refill indicator would have to be chosen so that the button comes out hidden. Neither option is simpler than a null-aware condition for each button.

For the flag-based buttons, featureFlags becomes `profile?.featureFlags`, and each check compares the flag with true. A flag that is true still shows its button and a flag that is false still hides it, while a null featureFlags also hides it. The Medicare condition uses `profile != null && profile.isIraEligible`, where the first test lets the compiler treat profile as non-null in the second.

As an example, take a profile with shouldDisplayClaimsHistory true, followed by null. Under the present lines, the first call runs showClaimsAndBalancesButton(), and the second call does not reach that check, so the button stays visible. Under the new lines, the first call does the same, but on the second call featureFlags is null, `null == true` is false, and hideClaimsAndBalancesButton() runs.

The auto refill case shows why the inverted conditions matter. With an indicator other than NOT_ALLOWED, the button is shown both today and afterwards. If null follows, the present code leaves it shown. In the new condition, `profile == null` is true on its own, so the indicator is never read and hideAutoRefillsButton() runs. A later profile with the same indicator shows the button again, because no state from the null call is kept.

For a non-null profile nothing should change. The conditions give the same results as before and the order of the checks stays the same. The combined checks also keep their operand order: check coverage looks at the profile flag before isCheckCoverageEnabled(), while benefits overview asks isBenefitOverviewEnabled() first. The one small difference for null is that isBenefitOverviewEnabled() is now consulted where the whole block used to be skipped. It reads a flag, so I expect that to be harmless.

One question about the hub remains. I assume that null means there is currently no profile, probably after sign-out or before one has loaded. If the hub also sends null briefly during a refresh, the optional buttons would disappear until the next profile arrives. That still has to be checked, but even then the drawer would be correct again with the next non-null update, whereas today the wrong buttons stay until a profile replaces them.

The selected state does not need to change. Hiding a button says nothing about which destination is current, so I leave the selection alone in onProfileChanged. The signature of onProfileChanged stays the same, and so does the constructor that MainActivityModule uses. AppBarPresenter only opens, locks and unlocks the drawer through this class, so it is unaffected.

Two comments have to follow the behaviour. The one above onProfileChanged currently promises that null leaves the buttons as they were, which becomes false, so it should say that they are hidden and that the other two buttons are still updated. The description at the top of the file mentions that optional buttons are shown or hidden from the profile and the flags, and the rule for a missing profile belongs there too. The remark that the vaccination button is applied even when profile is null remains true.

A test should deliver a profile that turns on all nine buttons, with the three related app flags enabled, then deliver null and assert that all nine are hidden. It should then deliver the first profile again and assert that they return. A separate case should send null as the very first update, with auto refills and payments checked by name, since those two have the inverted conditions. Finally, the test should pin down that, on null, the vaccination button still follows isVaccinationListEnabled() and the GarraRo button is still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the side navigation drawer. It wires one click handler to each menu button, marks the
  * button of the current destination as selected, and shows or hides optional buttons from the
- * profile and app-wide feature flags. The constructor registers the presenter with the navigator
+ * profile and app-wide feature flags. While there is no profile, every button that depends on one
+ * is hidden. The constructor registers the presenter with the navigator
  * for destination changes and with the profile hub for profile updates, so both callbacks arrive
  * here afterward. A tap closes the drawer and, unless the tapped button is already selected,
  * records an analytics event and then either navigates or opens a dialog. The app bar calls
@@ -207,73 +208,81 @@
     }
 
     /**
-     * A null profile skips every profile-based toggle and leaves those buttons as they were. The
-     * vaccination and GarraRo buttons are still updated.
+     * Every call either shows or hides each optional button, so nothing is carried over from an
+     * earlier profile. A null profile hides all buttons that depend on the profile. The
+     * vaccination and GarraRo buttons do not depend on it and are updated in either case.
      */
     override fun onProfileChanged(profile: Profile?) {
-        if (profile != null) {
-            // Only NOT_ALLOWED hides auto refills; any other indicator value shows the button.
-            if (profile.autoRefillIndicator == AutoRefillIndicator.NOT_ALLOWED) {
-                hideAutoRefillsButton()
-            } else {
-                showAutoRefillsButton()
-            }
-
-            // Retail-only profiles lose the payments and invoice history button.
-            if (profile.isRetailOnly()) {
-                hidePaymentsAndInvoiceButton()
-            } else {
-                showPaymentsAndInvoiceButton()
-            }
-
-            val featureFlags = profile.featureFlags
-            // The prior authorization button follows the shouldDisplayPrideVan flag.
-            if (featureFlags.shouldDisplayPrideVan) {
-                showPriorAuthorizationButton()
-            } else {
-                hidePriorAuthorizationButton()
-            }
-
-            if (featureFlags.shouldDisplayClaimsHistory) {
-                showClaimsAndBalancesButton()
-            } else {
-                hideClaimsAndBalancesButton()
-            }
-
-            if (featureFlags.shouldDisplayFindAPharmacy) {
-                showFindAPharmacyButton()
-            } else {
-                hideFindAPharmacyButton()
-            }
-
-            // Needs both the profile flag and the app flag. With shouldDisplayCheckCoverage true
-            // but isCheckCoverageEnabled false, the button is hidden.
-            if (featureFlags.shouldDisplayCheckCoverage && appFeatureFlags.isCheckCoverageEnabled()) {
-                showCheckCoverageButton()
-            } else {
-                hideCheckCoverageButton()
-            }
-
-            if (featureFlags.shouldDisplayTempIdCard) {
-                showMemberIdCardButton()
-            } else {
-                hideMemberIdCardButton()
-            }
-
-            // The same two-flag rule applies to benefits overview, with the app flag checked
-            // first.
-            if (appFeatureFlags.isBenefitOverviewEnabled() && featureFlags.shouldDisplayBenefitsOverview) {
-                showBenefitsOverviewButton()
-            } else {
-                hideBenefitsOverviewButton()
-            }
-
-            // Shown only for an IRA-eligible profile while the M3 hub flag is on.
-            if (profile.isIraEligible && appFeatureFlags.isM3HubEnabled()) {
-                showMedicarePaymentPlanButton()
-            } else {
-                hideMedicarePaymentPlanButton()
-            }
+        // For an existing profile, only NOT_ALLOWED hides auto refills; any other indicator value
+        // shows the button. The null check has to be explicit, because a missing indicator would
+        // otherwise count as allowed.
+        if (profile == null || profile.autoRefillIndicator == AutoRefillIndicator.NOT_ALLOWED) {
+            hideAutoRefillsButton()
+        } else {
+            showAutoRefillsButton()
+        }
+
+        // Retail-only profiles lose the payments and invoice history button, and so does a missing
+        // profile.
+        if (profile == null || profile.isRetailOnly()) {
+            hidePaymentsAndInvoiceButton()
+        } else {
+            showPaymentsAndInvoiceButton()
+        }
+
+        // Null when there is no profile. The checks below compare each flag with true, so a missing
+        // profile hides the button just as a false flag does.
+        val featureFlags = profile?.featureFlags
+        // The prior authorization button follows the shouldDisplayPrideVan flag.
+        if (featureFlags?.shouldDisplayPrideVan == true) {
+            showPriorAuthorizationButton()
+        } else {
+            hidePriorAuthorizationButton()
+        }
+
+        if (featureFlags?.shouldDisplayClaimsHistory == true) {
+            showClaimsAndBalancesButton()
+        } else {
+            hideClaimsAndBalancesButton()
+        }
+
+        if (featureFlags?.shouldDisplayFindAPharmacy == true) {
+            showFindAPharmacyButton()
+        } else {
+            hideFindAPharmacyButton()
+        }
+
+        // Needs both the profile flag and the app flag. With shouldDisplayCheckCoverage true
+        // but isCheckCoverageEnabled false, the button is hidden.
+        if (featureFlags?.shouldDisplayCheckCoverage == true &&
+            appFeatureFlags.isCheckCoverageEnabled()
+        ) {
+            showCheckCoverageButton()
+        } else {
+            hideCheckCoverageButton()
+        }
+
+        if (featureFlags?.shouldDisplayTempIdCard == true) {
+            showMemberIdCardButton()
+        } else {
+            hideMemberIdCardButton()
+        }
+
+        // The same two-flag rule applies to benefits overview, with the app flag checked
+        // first.
+        if (appFeatureFlags.isBenefitOverviewEnabled() &&
+            featureFlags?.shouldDisplayBenefitsOverview == true
+        ) {
+            showBenefitsOverviewButton()
+        } else {
+            hideBenefitsOverviewButton()
+        }
+
+        // Shown only for an IRA-eligible profile while the M3 hub flag is on.
+        if (profile != null && profile.isIraEligible && appFeatureFlags.isM3HubEnabled()) {
+            showMedicarePaymentPlanButton()
+        } else {
+            hideMedicarePaymentPlanButton()
         }
 
         // Depends only on the app flag, so it is applied even when profile is null.
